On a short screen, such as a phone in landscape, the share sheet can run out of height. The share types at the bottom are then cut off, and there is no way to bring them into view and pick them. Every share type should be reachable at any sheet height, with the header always in view. When everything fits, the sheet should look as it does today.

The sheet is built as one column: the shared header first, then one clickable row per entry of types, emitted by types.forEachIndexed straight after the list is computed. Nothing around those rows scrolls, so the layout only works when the header and all rows fit in the height the sheet is given. When they do not fit, a Column hands each child only the height its predecessors left over. The last rows are therefore squeezed or cut off, and the user has no gesture that reveals them.

Take a header of 120 dp, four rows of 64 dp and dividers of 1 dp, which need 379 dp in total. These sizes are my own assumptions for the arithmetic. In a 320 dp sheet, the present code spends 315 dp on the header, three rows and three dividers, so the fourth row has 5 dp left and is practically untappable. With the rows in their own scrolling Column, the header keeps its 120 dp, the rows get a 200 dp viewport over 259 dp of content, and scrolling by 59 dp brings the fourth row fully into view. In a 700 dp sheet both versions take 379 dp and nothing scrolls.

Making the whole sheet scroll would be simpler, but then the header would leave the screen just when the user is looking through the options. I prefer to pin it and scroll only the rows. That needs weight(1f, fill = false) on the inner Column: the weight limits the rows to what the header leaves, and fill = false stops a tall sheet from being stretched to its maximum height. The price is that an unusually tall header would leave little room for the rows. A LazyColumn would bring nothing here, because there is only one row per share type.

Scrolling inside a bottom sheet also raises the question of who owns a vertical drag. The host is a bottom sheet fragment, so the sheet is probably moved by a View-based behaviour that knows nothing about Compose scrolling. Without a bridge, dragging down through the rows could pull the sheet down instead of scrolling back. rememberNestedScrollInteropConnection provides that bridge: the rows can scroll first, and the drag they do not consume can still move the sheet. The modifier has to come before verticalScroll so that it sits outside the scrolling node. verticalScroll also throws if it is measured with unbounded height. A bottom sheet normally passes a bounded one, but it still has to be checked that the fragment does not put this content inside another vertical scroller.

The row content, the dividers between rows and the click handling stay as they are, since only the container around the loop is new. A test should give the content a height too small for all rows, scroll to the last one, click it and check that onSelectionChanged receives that type while the header is still displayed. A second case with ample height should pin down that the sheet is only as tall as the header, rows and dividers together.

@@ -2,12 +2,15 @@
  * Builds the share bottom sheet as one column: a shared header drawn with the onSurface content
  * color, then one clickable top-bar row per share type, with dividers between rows. Tapping a row
  * hands its type back to the fragment through onSelectionChanged. When the fragment's arguments
- * mark a teleconsult, the Patient type is left out.
+ * mark a teleconsult, the Patient type is left out. When the sheet is too short for every row, the
+ * rows scroll on their own and the header stays in place above them.
  */
 package fr.syvator.app.ui.videoconferencing.share
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import components.AppTopBar
 import fr.syvator.app.R
 import fr.syvator.app.ui.videoconferencing.VideoConferencingShareType
@@ -39,7 +45,19 @@
             else
                 it
         }
-        types.forEachIndexed { index, type ->
+        // The rows share the height the header leaves and scroll inside it. fill = false keeps the
+        // sheet only as tall as its content when every row fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Lets the rows and the enclosing bottom sheet share vertical drags: what the rows
+                // do not consume can still move the sheet. Must stay outside verticalScroll.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            types.forEachIndexed { index, type ->
                 AppTopBar(
                     title = stringResource(
                         when (type) {
@@ -65,5 +83,6 @@
                 if (index != types.lastIndex)
                     HorizontalDivider()
             }
+        }
     }
 }
